While a barcode stays tracked, there is no reliable way to take its augmentation off the screen. Passing a null view to setViewForBarcode falls back to the host's view, and if the host has none, the old augmentation simply stays. We want to hide the augmentation of a single tracked barcode, keep it hidden across later updates, and bring it back for that barcode or for all hidden ones at once. Callers should be able to ask whether a barcode is hidden. View, anchor and offset overrides must survive hiding, and a returning augmentation must use the newest barcode data.

The need comes from how the augmenter treats the absence of a view. In addBarcodeAugmentation the view is looked up first in views and then through host.viewForTrackedBarcode. A null stored by setViewForBarcode therefore does not mean "show nothing". It means "ask the host", which is a reasonable way to drop an override but useless for hiding.

The second half of the gap is what happens when the host also answers null. The comment in addBarcodeAugmentation says that no holder is made in that case and any existing holder stays. So a caller who sets a custom view and later sets null can still have the custom view on the screen. The two outcomes of a null view are thus the host's view or the old view, and neither of them is an empty spot.

Take a barcode with identifier 7 for which the host always supplies a view. Today setViewForBarcode with null stores null in views[7], falls through to the host and rebuilds the holder. If the holder were somehow taken out of augmentations, the next update for 7 would reach the branch where augmentations[7] is null, and addBarcodeAugmentation would create a new one. Hiding therefore has to be a state that updateBarcodes respects, and a one-off removal is not enough.

I could change the meaning of a null view so that it hides the augmentation. That would alter what existing callers get, because a null view is currently the way back to the host's view. AnchoredTrackedBarcodeAugmenter also overrides setViewForBarcode and delegates to super, so a new meaning there would reach further than this class. I prefer separate functions and leave the null behaviour exactly as it is.

Another option is to set the container's visibility to INVISIBLE and keep the holder. The subclasses are responsible for making containers visible once they are positioned, so they would probably undo this on the next placement. It would also keep a hidden view in the host's layer. Removing the holder through removeAugmentation fits better, because subclasses then receive the same onAugmentationRemoved call that they already handle when a barcode leaves.

The state is a map from identifier to TrackedBarcode, called suppressedBarcodes, and not a plain set of identifiers. While a barcode is hidden it has no holder, so nothing else in the class remembers its latest data. The caller who restores it may well hold an older TrackedBarcode instance, and a holder built from that would start at an outdated location. With the map, updateBarcodes refreshes the stored instance from both the add and the update batches, and restoring uses that instance.

The check that keeps a barcode hidden belongs at the top of addBarcodeAugmentation. That function is the common path for the add batch, for an update without a holder and for setViewForBarcode, so one check covers all three. It also returns before the host is asked for a view, which avoids creating views that nobody will see.

With the new behaviour, suppressing identifier 7 puts it in suppressedBarcodes, takes its holder out of augmentations and tears that holder down. An update that carries 7 then replaces the stored barcode, finds no holder, calls addBarcodeAugmentation and returns at the check. Restoring 7 removes the map entry and builds a holder from the barcode of that last update, with onAugmentationAdded running as it does for any new holder.

Overrides need no special treatment. setAnchorForBarcode and setOffsetForBarcode write to their maps whether or not a holder exists, and addBarcodeAugmentation reads those maps when it builds one. setViewForBarcode stores the view before it calls addBarcodeAugmentation, so a view set while the barcode is hidden is kept and appears on restore. Only the comment in that function has to change, because the holder is no longer rebuilt in every case.

Which identifiers may be hidden needs some care. Because trackedIds is cleared at the start of every updateBarcodes call, a barcode missing from one batch can still have a holder on the screen. Hiding should work for it, so I accept an identifier that is in trackedIds or has a holder. Any other identifier is ignored, as setViewForBarcode does, which keeps the map from collecting entries for barcodes that may never be reported as removed.

The state must also end at the right time. The remove batch drops the entry together with the anchor, offset and view overrides, so a barcode that comes back later under the same identifier starts out visible. clearAugmentations drops all entries for the same reason, since it already resets every other per-barcode setting. I considered letting hidden barcodes survive a clear, but then they would be the only setting that does.

Order matters inside the suppress function. I record the barcode as suppressed before removeAugmentation runs, so a subclass or host that reacts to the removal by setting a view cannot rebuild the holder in the middle of the call. When a holder exists I store its own trackedBarcode in preference to the argument, because updateBarcodes keeps that property current. A second call for a barcode that is already hidden returns early, so it cannot overwrite newer stored data with an old instance.

Restoring everything at once copies the stored barcodes into a list and clears the map before building any holder. If the map were still filled, the check in addBarcodeAugmentation would reject each barcode. The copy also keeps the loop safe if a hook suppresses one of them again. A barcode for which neither an override nor the host gives a view simply gets no holder on restore, as with any other barcode, and the next update asks again.

Tests should use a fake host that counts addAugmentedView and removeAugmentedView. They should pin down that hiding removes the container once, that later add and update batches and setViewForBarcode do not bring it back, and that restoring uses the newest barcode and the stored overrides. They should also cover an identifier that is not tracked, removal followed by a fresh add, and clearAugmentations. It still has to be checked that work which AnchoredTrackedBarcodeAugmenter hands to host.post tolerates a holder that has been removed in the meantime, although rebuilding a holder probably exposes it to that already.

@@ -4,7 +4,9 @@
  * removal, add and update batches in that order, rebuilding trackedIds, tearing down removed
  * holders, creating new ones and swapping the barcode on existing ones. View, anchor and offset
  * overrides set through the setters take precedence over Host answers, which take precedence over
- * the companion defaults. Subclasses place containers through the open hooks, and
+ * the companion defaults. A tracked barcode can also be suppressed: it then has no holder, while its
+ * overrides and its latest data are kept until it is restored or removed, or until the
+ * augmentations are cleared. Subclasses place containers through the open hooks, and
  * computeAugmentationPoint combines an anchor point, offset and view size.
  */
 package com.belritra.datacapture.barcode.internal.module.tracking.ui.overlay
@@ -45,6 +47,12 @@
     private val offsets: MutableMap<Int, PointWithUnit?> = mutableMapOf()
 
     /**
+     * Latest data of each barcode whose augmentation is suppressed. An id in this map never has a
+     * holder in augmentations; the stored barcode is what the holder is built from on restore.
+     */
+    private val suppressedBarcodes: MutableMap<Int, TrackedBarcode> = mutableMapOf()
+
+    /**
      * Public so subclasses can iterate and look up holders by barcode identifier.
      */
     val augmentations: MutableMap<Int, BarcodeOverlayHolder> = mutableMapOf()
@@ -64,6 +72,7 @@
         anchors.clear()
         offsets.clear()
         views.clear()
+        suppressedBarcodes.clear()
     }
 
     @UiThread
@@ -80,14 +89,18 @@
             anchors.remove(it)
             offsets.remove(it)
             views.remove(it)
+            // A barcode that comes back later under the same id starts out visible.
+            suppressedBarcodes.remove(it)
         }
         add.forEach {
+            refreshSuppressedBarcode(it)
             addBarcodeAugmentation(it)
             trackedIds.add(it.identifier)
         }
         update.forEach {
+            refreshSuppressedBarcode(it)
             // An update for an id without a holder, such as one where the host gave no view
-            // earlier, gets a holder created.
+            // earlier, gets a holder created, unless the id is suppressed.
             if (augmentations[it.identifier] == null) {
                 addBarcodeAugmentation(it)
             } else {
@@ -135,7 +148,8 @@
         view: View?
     ) {
         // For a tracked id the view is stored even when null, and the holder is rebuilt, replacing
-        // any existing one.
+        // any existing one. For a suppressed id the view is only stored, and it is used once the
+        // augmentation is restored.
         if (trackedIds.contains(trackedBarcode.identifier)) {
             views[trackedBarcode.identifier] = view
             addBarcodeAugmentation(trackedBarcode)
@@ -163,10 +177,85 @@
         }
     }
 
+    /**
+     * Takes the augmentation of a tracked barcode off the screen and keeps it off across later
+     * updates, until it is restored, the barcode is removed or the augmentations are cleared.
+     * View, anchor and offset overrides are kept and can still be changed in the meantime.
+     * Ignored for a barcode that is neither tracked nor augmented.
+     */
+    @UiThread
+    fun suppressAugmentationForBarcode(trackedBarcode: TrackedBarcode) {
+        val identifier = trackedBarcode.identifier
+        if (suppressedBarcodes.containsKey(identifier)) {
+            return
+        }
+
+        // A barcode missing from the last batch is not in trackedIds but can still have a holder.
+        val holder = augmentations[identifier]
+        if (holder == null && !trackedIds.contains(identifier)) {
+            return
+        }
+
+        // The holder's barcode is preferred, as updateBarcodes keeps it current while the caller's
+        // instance may be older. It is stored before the teardown, so that a view set in reaction
+        // to the removal does not create a new holder.
+        suppressedBarcodes[identifier] = holder?.trackedBarcode ?: trackedBarcode
+        if (holder != null) {
+            augmentations.remove(identifier)
+            removeAugmentation(holder)
+        }
+    }
+
+    /**
+     * Brings back the augmentation of a suppressed barcode, built from the latest data received
+     * for it and from the current overrides and host answers. Does nothing for a barcode that is
+     * not suppressed.
+     */
+    @UiThread
+    fun restoreAugmentationForBarcode(trackedBarcode: TrackedBarcode) {
+        val latestBarcode = suppressedBarcodes.remove(trackedBarcode.identifier) ?: return
+        addBarcodeAugmentation(latestBarcode)
+    }
+
+    /**
+     * Brings back the augmentations of all suppressed barcodes.
+     */
+    @UiThread
+    fun restoreAllAugmentations() {
+        // The map is emptied first, because addBarcodeAugmentation skips every id still in it.
+        val latestBarcodes = suppressedBarcodes.values.toList()
+        suppressedBarcodes.clear()
+        latestBarcodes.forEach { addBarcodeAugmentation(it) }
+    }
+
+    /**
+     * Tells whether the augmentation of the barcode is currently suppressed. A barcode without a
+     * holder is not necessarily suppressed, as the host may have given no view for it.
+     */
+    @UiThread
+    fun isAugmentationSuppressed(trackedBarcode: TrackedBarcode): Boolean {
+        return suppressedBarcodes.containsKey(trackedBarcode.identifier)
+    }
+
+    /**
+     * Keeps the data of a suppressed barcode current, since it has no holder to carry it.
+     */
+    @UiThread
+    private fun refreshSuppressedBarcode(trackedBarcode: TrackedBarcode) {
+        if (suppressedBarcodes.containsKey(trackedBarcode.identifier)) {
+            suppressedBarcodes[trackedBarcode.identifier] = trackedBarcode
+        }
+    }
+
     @UiThread
     private fun addBarcodeAugmentation(
         trackedBarcode: TrackedBarcode
     ) {
+        // Checked before the host is asked, so no view is requested for a suppressed barcode.
+        if (suppressedBarcodes.containsKey(trackedBarcode.identifier)) {
+            return
+        }
+
         // View lookup order is override, then host; with no view no holder is made and any
         // existing holder stays.
         val barcodeView: View = views[trackedBarcode.identifier]
